The selection popup never closes itself when one of its options is tapped. The cancel button looks as if it should dismiss the popup, but its own close handler is overwritten by the caller's listener straight away. As a result, every caller has to remember to call dismiss in its click handler, and a caller that forgets leaves the popup stuck on screen after cancel. Callers should be able to ask the popup to close itself after any option is tapped. Existing callers that dismiss it themselves must keep working exactly as they do now.

The constructor inflates the layout and finds rl_pop and the four text views. Then it wires up clicks in two steps. First it gives tv_cancel an anonymous listener that calls dismiss(). A few lines later it calls tv_cancel.setOnClickListener(itemsOnClick). A view holds only one click listener, so the second call replaces the first, and the dismiss() handler never runs. tv_nan, tv_nv and tv_determine get itemsOnClick directly as well. In practice the popup closes in only two cases: the caller dismisses it from inside itemsOnClick, or the user lifts a finger above rl_pop's top, which the touch listener on mMenuView handles.

We know the one existing caller, BaoBeiActivity, builds the popup with new SelectPicPopupWindow(this, itemsOnClick) and calls menuWindow.dismiss() itself. That works, but it depends on every caller copying the same dismiss call. The dead cancel handler shows that self-dismissal was intended. What is missing is an option that makes the popup close itself after an item is tapped, while the current behaviour stays the default.

I could simply restore the cancel handler by wrapping the caller's listener so that cancel always dismisses. That would change behaviour for today's caller, though it is probably harmless, and it only covers cancel. A caller may well want tv_determine to close the popup too. It may also want tv_nan and tv_nv to behave as toggles that leave the popup open. A single boolean that applies to all four views, off by default, covers both the close-on-tap style and the stay-open style without guessing what the options mean.

The option can be set in two ways. A second constructor takes the flag, and the existing two-argument constructor delegates to it with false. This keeps the call in BaoBeiActivity compiling with the same behaviour. A setter and getter also let a caller flip the flag after construction, even while the popup is showing. The @SuppressLint("InflateParams") annotation moves to the constructor that actually inflates, because the delegating one does no inflation.

The four views get one shared listener in place of the raw itemsOnClick. It first forwards the click to the caller's listener, so the caller still receives the tapped view and can tell the options apart. Then, if the flag is set, it calls dismiss(). The forwarding comes first so the caller's handler runs while the popup is still showing. A caller that reads something from the popup's views in that handler still sees the same state as today.

One detail matters in the anonymous class. The new constructor's parameter is named dismissOnItemClick, like the field. Inside the listener a bare dismissOnItemClick would capture the parameter, not the field, so a later setter call would have no effect. The listener therefore reads the flag through isDismissOnItemClick(), which always returns the current field value. The caller's listener is copied into a final local before the anonymous class captures it, which matches the file's older style.

Today a null itemsOnClick clears the views' listeners, and taps do nothing. The wrapper keeps this: it calls the caller's listener only when it is not null. With the flag off, a tap on a popup built with null does nothing, as before. With the flag on, the same tap still closes the popup. The dead handler on tv_cancel goes away, because the shared listener now does its intended job when asked. The comment above the wiring has to change too. It still says that the caller's listener receives the clicks, and it now also says when the popup closes itself. The header comment at the top gains the same sentence.

Take a popup built the way BaoBeiActivity builds it, and tap tv_nan. Today itemsOnClick receives tv_nan and the popup stays open unless the caller dismisses it. With the new code the flag is false, so the shared listener forwards tv_nan to itemsOnClick and does nothing else. The result is the same. Now build the popup with true and tap tv_determine. itemsOnClick receives tv_determine, and then the popup dismisses itself. If the caller also calls menuWindow.dismiss() inside its handler, the second dismiss() arrives when the window is no longer showing. PopupWindow probably ignores such a call, so the two paths can coexist.

The outside-touch behaviour does not change. The touch listener still compares event.getY() against rl_pop's top and dismisses on ACTION_UP above it. The window size, focusability and the 0xb0000000 background are also untouched. No other file has to change, because the two-argument constructor keeps its signature and its result.

A test should check that, with the default constructor, clicking each of the four views calls the caller's listener with that view and leaves isShowing() true. With the flag true, each click should call the listener once and then leave the popup dismissed. A further case should construct with false, call the setter with true while the popup is showing, and confirm that the next click closes it. That pins down the field-versus-parameter capture. A last case should pass a null listener with the flag on and check that a click closes the popup without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup from popwind_item over a semi-transparent dark background. Its four
- * text views report clicks to the caller's listener. Lifting a finger above the top of rl_pop
- * dismisses it.
+ * text views report clicks to the caller's listener and, when asked, the popup closes itself
+ * after any of them is tapped. Lifting a finger above the top of rl_pop dismisses it.
  */
 package com.example.loupan.Utils;
 
@@ -31,10 +31,25 @@
 	 * it.
 	 */
 	private View mMenuView;
+	/**
+	 * When true, a click on any of the four text views closes the popup after the caller's
+	 * listener has run. Off by default, so callers dismiss the popup themselves.
+	 */
+	private boolean dismissOnItemClick;
 
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick whether the popup closes itself after any of its four text
+	 *                           views is clicked
+	 */
 	@SuppressLint("InflateParams")
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwind_item, null);
@@ -45,19 +60,25 @@
 		tv_nan = mMenuView.findViewById(R.id.tv_nan);
 		tv_nv = mMenuView.findViewById(R.id.tv_nv);
 
-		//取消按钮
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
+		// The caller's itemsOnClick receives clicks on all four views; it gets the tapped view,
+		// so it can tell them apart. Afterwards the popup closes itself if dismissOnItemClick is
+		// set, otherwise it stays open until the caller dismisses it.
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener itemListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				//销毁弹出框
-				dismiss();
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+				if (isDismissOnItemClick()) {
+					//销毁弹出框
+					dismiss();
+				}
 			}
-		});
-		// From here the caller's itemsOnClick receives clicks on all four views; it gets the
-		// tapped view, so it can tell them apart.
-		tv_cancel.setOnClickListener(itemsOnClick);
-		tv_nan.setOnClickListener(itemsOnClick);
-		tv_nv.setOnClickListener(itemsOnClick);
-		tv_determine.setOnClickListener(itemsOnClick);
+		};
+		tv_cancel.setOnClickListener(itemListener);
+		tv_nan.setOnClickListener(itemListener);
+		tv_nv.setOnClickListener(itemListener);
+		tv_determine.setOnClickListener(itemListener);
 		//设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		//设置SelectPicPopupWindow弹出窗体的宽
@@ -92,4 +113,16 @@
 
 	}
 
+	/**
+	 * Sets whether a click on any of the four text views closes the popup after the caller's
+	 * listener has run. Takes effect on the next click, even while the popup is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
